When a lunge needs more speed than the cap allows, the helper that sizes it quietly returns the capped speed. The leap then lands short and nothing says so. A zero or negative distance or tick count also quietly gives no leap at all. While tuning mobs there is no way to see either case. Make both traceable without changing any returned value or adding noise when tracing is off.

lungeSpeed inverts the geometric drag to find the starting speed a leap needs, then returns Math.min of that speed and maxSpeed. When the clamp applies, the mob covers only maxSpeed times the effective tick count, not the requested distance. The early return of 0 for non-positive distance or ticks is just as silent. To the caller both look like ordinary results. A mob that keeps falling short of its target, or never leaps, leaves no trace of why. This class has no logging at all, so the quickest way to find out today is a debugger.

Two other ways suggest themselves. One is to have the caller compare the result with maxSpeed. That shows the clamp happened but not how short the leap falls, because the effective tick count stays inside the method. The other is to return a richer result or add a second method that describes the plan. That changes or widens the API for something that is only a diagnostic. Logging from inside the method reports what only it knows, the needed speed and the reachable distance, and every return value stays as it is. I use java.util.logging because the class depends on nothing else, and the standard library is the only thing I can rely on here. The logger is private and named after the class, so an embedding mod can route it.

This runs per mob per tick, so both messages are at FINE and guarded by isLoggable. When tracing is off, the cost is one level check and no String.format. The formatting uses Locale.ROOT so decimal separators don't change with the server's locale. I compute the needed speed once and pass it to Math.min. That is the same expression as before, so NaN and negative inputs behave exactly as they do now. A negative maxSpeed is already clamped to today. It would now also log a negative reachable distance, which only reports what the math gives. The early return turns into a braced block so it can log before returning 0. No comments become false. I leave leadPosition's lead cap unlogged because a shortened lead does not hide a failure the way a short leap does.

Take distance 3, ticks 5, maxSpeed 0.5. 0.91^5 is about 0.624, so effectiveTicks is about 4.177 and the needed speed about 0.718. Today the result is 0.5 and nothing else happens. After the change the result is still 0.5, and a FINE record says the speed was capped from 0.718 to 0.500 blocks per tick and covers about 2.089 of 3.000 blocks in 5 ticks. With distance 2 and ticks 0 the result stays 0 and the record reads "lungeSpeed: no leap for distance=2.000 ticks=0". With maxSpeed 1.0 in the first case there is no record, because the needed speed fits.

A test should pin down three things. Return values must be identical with and without FINE enabled. A handler at FINE must receive exactly one record for a capped lunge and one for a non-positive input. An uncapped lunge must produce none.

@@ -1,4 +1,8 @@
 package net.lorlelio.deluxelib.combat;
+
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Motion helpers for melee: turning toward a target, leading it, and sizing a lunge.
@@ -9,6 +13,9 @@
 
     /** Per-tick horizontal velocity multiplier applied while airborne. */
     private static final double HORIZONTAL_DRAG = 0.91;
+
+    /** Traces lunges that fall short or never start; enable FINE to see them. */
+    private static final Logger LOGGER = Logger.getLogger(MeleeSteering.class.getName());
 
     private MeleeSteering() {}
 
@@ -63,11 +70,25 @@
     public static double lungeSpeed(double distance, int ticks, double maxSpeed) {
         // A zero or negative distance or tick count means no leap, so the speed is 0 rather than a
         // division by a non-positive effective tick count.
-        if (distance <= 0 || ticks <= 0) return 0;
+        if (distance <= 0 || ticks <= 0) {
+            // Usually a stale or unset value from the caller, so it is worth a trace.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format(Locale.ROOT,
+                        "lungeSpeed: no leap for distance=%.3f ticks=%d", distance, ticks));
+            }
+            return 0;
+        }
         // This is the sum of the geometric series of per-tick drag. For 10 ticks, (1 - 0.91^10) /
         // 0.09 ≈ 6.57, so 4 blocks needs about 0.61 blocks per tick instead of 0.4.
         double effectiveTicks = (1 - Math.pow(HORIZONTAL_DRAG, ticks)) / (1 - HORIZONTAL_DRAG);
-        return Math.min(distance / effectiveTicks, maxSpeed);
+        double neededSpeed = distance / effectiveTicks;
+        if (neededSpeed > maxSpeed && LOGGER.isLoggable(Level.FINE)) {
+            // At the cap the leap travels only maxSpeed * effectiveTicks, short of the distance.
+            LOGGER.fine(String.format(Locale.ROOT,
+                    "lungeSpeed: capped %.3f to %.3f blocks/tick, covers %.3f of %.3f blocks in %d ticks",
+                    neededSpeed, maxSpeed, maxSpeed * effectiveTicks, distance, ticks));
+        }
+        return Math.min(neededSpeed, maxSpeed);
     }
 
     private static float wrapDegrees(float degrees) {
